When a server fetch replaces the app-wide Property settings, nothing in the app is told. Screens and helpers read the settings once, for example to pick a VIP animation or decide whether to show a prompt. They keep using the old values until something happens to read them again, and only the single caller that started the fetch ever hears about the result. Other parts of the app should be able to subscribe and be told when a fetch brings settings that really differ from the ones already stored. A fetch that returns identical values should not trigger needless refreshes. The existing fetch callback and the stored data must behave exactly as today.

Today the manager restores a Property from the "global_property" preference in its constructor, or builds a default one. fetchProperty then asks the server for new values. On a non-null result it writes gson.toJson(result) back to preferences, swaps the in-memory property, runs checkProperty with the application instance, and finally hands the result to the one OnItemActionListener passed into that call. That listener is the only way anyone learns that the settings moved. The application starts the fetch at launch with its tracker's requester. Screens such as the main and VIP activities read isAqEnabled, isShEnabled or fields like fp directly and have no way to find out that those answers changed a moment later.

The missing piece is a subscription point owned by this manager, since it is the only place that knows when property is replaced. I want any number of listeners to be able to register and unregister. Each should be called with the new Property after a fetch has swapped it in, but only when the fetched values differ from what was already in effect.

For the listener type I am reusing OnItemActionListener. fetchProperty already calls it with a Property via onItemAction(result), so callers that handle the fetch result today can use the same callback shape for later changes, and I do not have to define a new interface outside this file. The registry is a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener can safely unregister itself, or register another, from inside its callback. addIfAbsent keeps one listener from being registered twice and called twice per change. Null listeners are ignored on both add and remove.

Deciding what counts as a change is the interesting part. Property has many fields, and I do not want to write or rely on an equality method on it. The manager already expresses the settings as Gson JSON, which is the exact form it persists. So I keep a snapshot string of the values currently in effect and compare the JSON of each fetch result against it. On success the result is serialized once. The same string goes to preferences, so the stored format and content are unchanged, and it also serves for the comparison. Serializing once instead of twice produces an identical string, because nothing touches result between the two points.

Where the snapshot starts matters. In the constructor I set it to gson.toJson(property) after parsing, not to the raw preference string. A stored string written by an older build of the class could differ in layout or fields from what the current class serializes, and comparing against it would report a change on the first fetch even when the server sends identical values. Re-serializing the parsed object normalizes it. For the default path it is simply the JSON of new Property(). To do this the Gson instance moves out of the if branch, which changes nothing about how the JSON is parsed.

The snapshot is taken before checkProperty runs, both for the fetched result and for the restored one, since the constructor never calls checkProperty. Whatever checkProperty adjusts therefore never causes a spurious change. The comparison is always between raw server values and raw stored values. Direct assignments to property fields, like a test setting pm.property.sh, do not update the snapshot. I will document that on the field, because it means such edits are not considered when the next fetch is judged.

Ordering follows the existing comment's promise. The preference write happens first, then the swap and checkProperty, then the change listeners, and last the per-call listener of fetchProperty. A change listener that reads PropertyManager.getInstance().property therefore sees the new, checked object. The per-call listener still receives the same result as before, at the same point relative to the swap. The failure and error paths leave property and the snapshot alone and notify no change listener, which matches "the failure paths leave the cached property unchanged". A success with a null result likewise leaves changed false and notifies nobody, while the per-call listener still gets null exactly as now.

Take two examples. Suppose the stored settings have sh equal to "fou" and the server returns a Property that serializes to the same JSON. Today the fetch listener gets the result and nothing else happens. With the new code the preference is rewritten with the same string and the property object is still swapped, so the assertSame check in the tests holds. The fetch listener is called as before, and no change listener fires because the JSON equals the snapshot. Now suppose the server returns sh equal to "x". Today only the fetch listener learns of it. With the new code every registered change listener receives the new Property before the fetch listener runs, and isShEnabled returns true from inside those callbacks.

There is one edge I accept rather than solve. If a change listener throws, the exception propagates out of onSuccess and the per-call listener is not reached. Swallowing exceptions would hide bugs in subscribers, and the existing code doesn't guard the per-call listener either, so I keep the same plain calling style. Threading stays as it is. The callbacks run on whatever thread ResultCallback delivers on, probably the main thread, and listeners should assume the same thread as the fetch callback.

Listeners are held strongly. A screen that registers itself must unregister when it goes away, or it leaks. I say so in the method comments instead of introducing weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse surprise. The singleton reset in the test base, which sets instance to null, naturally discards the registry along with the manager, so tests do not leak listeners into each other.

Beyond the new methods and fields, the file header and the Javadoc of fetchProperty need updating. The header describes the write-then-swap sequence and should mention notification. The fetchProperty comment should say when change listeners run relative to the per-call listener. The new imports are List and CopyOnWriteArrayList, from the standard library only.

A test should pin down four things. A fetch returning values equal to the stored ones calls no change listener. A differing result calls each registered listener exactly once, with the same object that property now holds, and before the per-call listener. A removed listener is no longer called, and registering the same listener twice still yields a single call. Failure and error callbacks notify no change listener.

@@ -2,7 +2,8 @@
  * Holds the app-wide Property settings, restored from a JSON copy in preferences at construction.
  * fetchProperty replaces them when the server returns a non-null result. Each such fetch writes
  * the new JSON back before swapping the in-memory object, so the next launch starts from the
- * latest values.
+ * latest values. Registered change listeners are told about a swap only when the fetched values
+ * differ from the ones already in effect.
  */
 package app.manager;
 
@@ -13,7 +14,9 @@
 import com.selleno.wallpaper.model.Property;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.listener.OnItemActionListener;
 import app.network.ComicApi;
@@ -29,6 +32,18 @@
      * non-null fetch result.
      */
     public Property property;
+
+    /**
+     * Called with the new Property, after it has been swapped in and checked, whenever a fetch
+     * brings values that differ from the ones in effect before it.
+     */
+    private final CopyOnWriteArrayList<OnItemActionListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * JSON of the values last read from preferences or taken from the server, before checkProperty
+     * runs. Direct edits to property fields do not update it.
+     */
+    private String propertyJson;
 
     public static PropertyManager getInstance()
     {
@@ -47,15 +62,50 @@
 
     public PropertyManager()
     {
+        Gson gson = new Gson();
         String json = PrefsStore.getInstance().prefs.getString("global_property", null);
         if (!TextUtils.isEmpty(json))
         {
-            Gson gson = new Gson();
             property = gson.fromJson(json, Property.class);
         }
         else
         {
             property = new Property();
+        }
+        // Re-serialized so that stored JSON in an older layout does not count as a change.
+        propertyJson = gson.toJson(property);
+    }
+
+    /**
+     * Registers a listener for property changes; null and already registered listeners are
+     * ignored. The listener is held strongly, so callers must remove it when they go away.
+     */
+    public void addPropertyChangeListener(OnItemActionListener changeListener)
+    {
+        if (changeListener != null)
+        {
+            changeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addPropertyChangeListener; unknown or null listeners are
+     * ignored.
+     */
+    public void removePropertyChangeListener(OnItemActionListener changeListener)
+    {
+        if (changeListener != null)
+        {
+            changeListeners.remove(changeListener);
+        }
+    }
+
+    private void notifyPropertyChanged(Property changed)
+    {
+        List<OnItemActionListener> snapshot = changeListeners;
+        for (OnItemActionListener changeListener : snapshot)
+        {
+            changeListener.onItemAction(changed);
         }
     }
 
@@ -81,7 +131,8 @@
     /**
      * Sends the cached version only when it is non-empty. The listener, if set, gets the result on
      * success (possibly null) or null on failure or error; the failure paths leave the cached
-     * property unchanged.
+     * property unchanged. When a non-null result differs from the values in effect, the change
+     * listeners are called with it before the listener; failures notify no change listener.
      */
     public void fetchProperty(final OnItemActionListener listener)
     {
@@ -94,18 +145,27 @@
         {
             @Override public void onSuccess(Property result)
             {
+                boolean changed = false;
                 if (result != null)
                 {
                     Gson gson = new Gson();
+                    String json = gson.toJson(result);
                     PrefsStore prefsStore = PrefsStore.getInstance();
-                    prefsStore.editor.putString("global_property", gson.toJson(result));
+                    prefsStore.editor.putString("global_property", json);
                     prefsStore.editor.commit();
 
+                    // Compared before checkProperty, like the snapshot taken at construction.
+                    changed = !json.equals(propertyJson);
+                    propertyJson = json;
+
                     // Swapped after the write, and checkProperty runs on the new object with the
-                    // application instance before the listener is called.
+                    // application instance before any listener is called.
                     property = result;
                     property.checkProperty(SlimeApplication.instance);
                 }
+
+                if (changed)
+                    notifyPropertyChanged(result);
 
                 if (listener != null)
                     listener.onItemAction(result);
